There is no safe way to rename a currency. Changing the name on a loaded currency and saving writes a new file under the new name but leaves the old file in the currency folder, so the old currency comes back as a duplicate on the next reload. Nothing stops a rename onto a name, or a file name, that another currency already uses. Add a rename operation that moves the currency to the file for its new name, removes the old file, and refuses names already taken. It should report success or failure like `delete` does.

Today the handler can add, save, load, look up and delete currencies, but it cannot rename one. A caller who wants a new name has one option: call `setName` on the `Currency` and then one of the save methods. `save(Currency, boolean)` builds an `EpicFile` from the colour-stripped name. For a new name that file does not exist yet, so `file.create()` runs and the fields are written into a fresh file. The file for the old name is never touched.

`load()` lists every file in the currency folder and turns each one that has a `currency` section into a `Currency`. So after such a rename the next reload brings back two currencies, the renamed one and a ghost under the old name. As far as I know the program, `BankHandler` resolves bank entries through `getCurrencyByName`, so a bank entry that still names the old currency would quietly attach to the ghost. That is the real weakness. Renaming is a natural operation for a currency plugin, and the only way to do it now leaves stale data on disk.

I want a `rename(Currency, String)` in this class that does the whole job and returns a boolean, matching how `delete` reports success. It sets the new name, writes the new file and removes the old one. It refuses the rename, and changes nothing, when the currency is not one this handler holds, when the new name is blank once colour codes are stripped, or when the new name collides with another currency. I also want a small `rename(String, String)` overload that looks the currency up by name. Commands will almost always start from a typed name, and the lookup should strip colour from that name first, because `getCurrencyByName` compares the input against colour-stripped names.

Both `delete` methods already need the file name for a currency name. They replace spaces with underscores, translate colour codes and then strip them. The two methods spell this out separately, and the rename needs the same rule twice, for the old name and for the new one. So I pull it into one private helper, `toFileName`, and use it from both deletes and from the rename. The deletes keep exactly their current behaviour. `delete(String)` still normalises its argument, removes every in-memory currency whose normalised name equals that result, and returns `file.delete()`. `delete(Currency)` still removes that exact instance and deletes the file named by the same rule. Sharing the rule matters for correctness, not only for tidiness. If the rename computed the old file name differently from delete, it could delete the wrong file or leave the right one behind.

Collision checking needs care, because two notions of "same name" are in play. `getCurrencyByName` matches colour-stripped names case-insensitively, with no underscore handling. The file name maps spaces to underscores. So "Gold Coin" and "Gold_Coin" are different names to the lookup but share a file. The rename therefore rejects a new name if any other currency has the same stripped name, ignoring case, or the same file name. I compare file names ignoring case too, because on a case-insensitive file system "Gold_Coin.yml" and "gold_coin.yml" are one file. When checking, I skip the currency being renamed by identity, so renaming a currency to a variation of its own name is not seen as a clash with itself.

Then there is the case where the old and new names map to the same file apart from letter case, or map to exactly the same file. If only colour codes change, "Gold Coin" to "&6Gold Coin", the file name stays "Gold_Coin". I set the name and call `save(currency, true)`, which overwrites the existing file in place. If the letter case differs, "Gold Coin" to "gold coin", the file names are "Gold_Coin" and "gold_coin". On a case-sensitive system, writing first would leave the old file behind. On a case-insensitive one, `save(currency, false)` would find the file "already existing" and refuse. So in that case I delete the old file first and then save with `isItemEdit` true, which creates the file under the new casing. This path has a brief moment with no file on disk. The currency is still in memory and `save` writes the new file straight away, so I accept it.

For a real change of file name, the order is write first, delete second. I set the new name and call `save(currency, false)`. That method already returns false, untouched, when a file for the name exists. That covers a stray file on disk that belongs to no loaded currency, so I do not need a second existence check of my own. If the save is refused, I put the old name back on the currency and return false, so the caller's object is left as it was. Only after the new file is written do I delete the old one. A failure partway through then leaves a duplicate at worst, never a lost currency.

I considered simply letting `save` clean up after a rename, for example by remembering a currency's previous name. That would mean `save` carrying state about past names and guessing which file used to be whose. A dedicated rename is explicit about intent. I also considered adding underscore handling to `getCurrencyByName`, but that would change what existing lookups return, and nothing about renaming requires it.

Here is one example. Suppose a currency named "Gold Coin" is stored in "Gold_Coin.yml". Today, `setName("Silver Coin")` followed by `save(currency, false)` creates "Silver_Coin.yml" and returns true. "Gold_Coin.yml" stays, so after a reload `getCurrencyByName("Gold Coin")` finds a currency again. With `rename(currency, "Silver Coin")`, the old file name is "Gold_Coin" and the new one is "Silver_Coin". No other currency matches, so the save writes "Silver_Coin.yml", "Gold_Coin.yml" is deleted, and the result is true. After a reload only "Silver Coin" exists.

A second example: "Silver Coin" and "Gold Coin" are both loaded, and someone calls `rename(silver, "Gold_Coin")`. The stripped name "Gold_Coin" does not equal "Gold Coin", but `toFileName("Gold Coin")` is "Gold_Coin", which matches the new file name. The method returns false and the silver currency keeps its name and file. Without this check, the rename would either be refused by `save` or, with the in-place path, overwrite the gold currency's file. The check keeps the refusal explicit and keeps memory and disk consistent.

The overload `rename(String, String)` returns false when the lookup finds nothing. Otherwise it passes the result to the main method, so "&6Gold Coin" and "gold coin" both find the "Gold Coin" currency. The blank-name guard runs on the stripped form, so a name made only of colour codes, like "&6", is refused. It would otherwise produce a file called ".yml" and a currency with no visible name.

Outside this class, one thing still has to be checked. Banks probably store the currency by name in their own files. After a rename, those files should be rewritten by the bank handler's save. Otherwise the next load resolves their old name through `getCurrencyByName` and finds nothing. That belongs to whoever calls rename, a command for instance, and I will note it in the javadoc instead of reaching into `BankHandler` from here.

Tests should fix a few behaviours in place. First, a save-then-rename moves the file, so `delete` under the old name returns false and under the new name returns true. Second, `getCurrencyByName` finds the currency under the new name only. Third, renaming onto another currency's stripped name or file name returns false and leaves the name unchanged. Fourth, a colour-only rename returns true and keeps a single file. The existing rules tests must still pass unchanged, since `save`, `addCurrency`, `getCurrencyByName` and `delete("&6Gold Coin")` behave exactly as before. The header comment gains a sentence about renaming so it still describes the class fully.

@@ -4,7 +4,8 @@
  * reading name, item, prefix and suffix, with maxStack defaulting to 100000.0 and vaultValue to
  * 1.0. Saving writes the same fields back. BankHandler links bank entries through
  * getCurrencyByName, so currencies have to be loaded before banks. Deletion and lookup compare
- * names after colour stripping.
+ * names after colour stripping. Renaming moves a currency to the file for its new name and
+ * removes the old file, refusing names that another currency already uses.
  */
 package com.telvador.EpicCurrency.handlers;
 
@@ -50,13 +51,10 @@
      * memory, and the result is false when the file is absent.
      */
     public boolean delete(String currency) {
-        currency = currency.replace(" ", "_");
-        currency = Text.color(currency);
-        currency = Text.stripColor(currency);
-
-        File file = new File(path+currency+".yml");
-        String fileName = currency;
-        currencies.removeIf(c -> Text.stripColor(Text.color(c.getName().replace(" ", "_"))).equals(fileName));
+        String fileName = toFileName(currency);
+
+        File file = new File(path+fileName+".yml");
+        currencies.removeIf(c -> toFileName(c.getName()).equals(fileName));
         return file.delete();
     }
 
@@ -65,13 +63,67 @@
      * space-to-underscore rule.
      */
     public boolean delete(Currency currency) {
-        String c = currency.getName().replace(" ", "_");
-        c = Text.color(c);
-        c = Text.stripColor(c);
-
-        File file = new File(path+c+".yml");
+        File file = new File(path+toFileName(currency.getName())+".yml");
         currencies.remove(currency);
         return file.delete();
+    }
+
+    /**
+     * Looks the currency up like getCurrencyByName, after stripping colour from the given name,
+     * and renames it; false when no currency has that name or the rename is refused.
+     */
+    public boolean rename(String currentName, String newName) {
+        Currency currency = getCurrencyByName(Text.stripColor(Text.color(currentName)));
+        return currency != null && rename(currency, newName);
+    }
+
+    /**
+     * Gives a loaded currency a new name and moves it to the file for that name, deleting the old
+     * file. Returns false and leaves the currency untouched when it is not loaded, the new name is
+     * blank after colour stripping, or another currency already has the name (compared like
+     * getCurrencyByName) or the same file. Banks that store the currency by name need saving
+     * afterwards so they point at the new name.
+     */
+    public boolean rename(Currency currency, String newName) {
+        if (!currencies.contains(currency) || newName == null)
+            return false;
+
+        String strippedName = Text.stripColor(Text.color(newName));
+        if (strippedName.trim().isEmpty())
+            return false;
+
+        String oldFileName = toFileName(currency.getName());
+        String newFileName = toFileName(newName);
+
+        for (Currency other : currencies) {
+            if (other == currency)
+                continue;
+            if (Text.stripColor(Text.color(other.getName())).equalsIgnoreCase(strippedName)
+                    || toFileName(other.getName()).equalsIgnoreCase(newFileName))
+                return false;
+        }
+
+        String oldName = currency.getName();
+        File oldFile = new File(path+oldFileName+".yml");
+
+        if (oldFileName.equalsIgnoreCase(newFileName)) {
+            // Only colour codes or letter case change. When the case differs the old file goes
+            // first, so case-insensitive file systems pick up the new spelling.
+            if (!oldFileName.equals(newFileName))
+                oldFile.delete();
+            currency.setName(newName);
+            return save(currency, true);
+        }
+
+        // The new file is written before the old one is removed; save refuses an existing file.
+        currency.setName(newName);
+        if (!save(currency, false)) {
+            currency.setName(oldName);
+            return false;
+        }
+
+        oldFile.delete();
+        return true;
     }
 
 
@@ -186,6 +238,16 @@
     }
 
     /**
+     * File name, without ".yml", that delete and rename use for a currency name: spaces become
+     * underscores and colour codes are dropped.
+     */
+    private String toFileName(String name) {
+        String fileName = name.replace(" ", "_");
+        fileName = Text.color(fileName);
+        return Text.stripColor(fileName);
+    }
+
+    /**
      * Returns the live list; callers' changes affect what save() writes.
      */
     public List<Currency> getCurrencies() {
